The test harness loses report server requests. When a test waits for one report, every request to another path that arrives first is thrown away. A later wait for that other report then hangs for the full timeout and fails, so tests must read reports in exactly the order the app sends them. The "at most 10 s" wait is also not a real limit, because every unrelated request restarts it. Tests should be able to read reports in any order within a true overall time limit. They also need a way to check that a given report is not sent.

Today `report(path)` runs a do/while loop. Each pass polls `server.requests` for up to 10 seconds, asserts that something came, and repeats until a request starts with `path + "?"`. A request that does not match is simply dropped. The queue is the only record of what the server received, so a dropped request cannot be recovered by any later call in the same test.

Here is a concrete case. Suppose the app sends "/Api/installLog?a=1" and then "/Api/register?b=2", and the test first calls `report("/Api/register")`. The loop pulls the installLog request, sees it does not match, drops it, then pulls the register request and returns {b=2}. If the test then calls `report("/Api/installLog")`, the queue is empty. After 10 seconds the call fails with "no request to /Api/installLog", even though the server did receive that request. StartTest reads the install log and ReportsTest reads register. As more tests check several reports in one run, this ordering trap is easy to fall into, and the failure message points at the app instead of at the harness.

The second flaw is the timeout. Because `poll(10, TimeUnit.SECONDS)` runs again on every pass, each unrelated request gives the wait a fresh 10 seconds. A chatty app can keep a missing report pending for far longer than the comment "at most 10 s" suggests. That wording is only in `awaitLog`'s comment, but the same intent is plainly behind the constant here.

My fix is to keep the requests the harness has already pulled but not handed out. I add a private list `unread`, oldest first. `report(path)` first looks in that list for the oldest request with the wanted path, removes it and returns its query. Only if none is there does it poll the server, and it appends every new request to `unread` before searching again. A request to another path then waits in the list for whichever call asks for it, so reports can be read in any order and each one is handed out at most once.

For the timeout, I compute one deadline of 10 seconds from the start of the call. Each poll is given only the time left until that deadline, in nanoseconds. `BlockingQueue.poll` with a zero or negative timeout returns at once, so once the deadline has passed, the next empty poll yields null and the existing `assertNotNull("no request to " + path, ...)` fails with the same text as today. I keep that message unchanged because tests may depend on how it reads.

I considered an alternative the code seems to invite: re-queue non-matching requests onto `server.requests` itself. I rejected it. That queue belongs to the stand-in server. Pushing old requests back would put them behind newer ones, mixing up their order. It would also make the loop pull the same requests again and again while waiting, which means a busy loop unless I add extra bookkeeping. A private list in the harness is simpler, keeps the order of arrival, and leaves the server untouched.

Searching the list is a small private helper, `take(path)`. It walks `unread` with an `Iterator`, removes the first request that starts with `path + "?"` and returns it, or returns null. The match rule stays exactly what it is today, so a request with no query string still never matches, and "/Api/register" still does not match "/Api/registerX?...". Parsing the query moves into a private static `query(request, path)` helper with the same splitting and `URLDecoder.decode` as before. Callers get the same map they get now. The only visible difference in `report` is that it no longer loses requests, and it gives up after 10 seconds in total rather than 10 seconds per request.

The missing piece is a way to check that a report is not sent. Some tests need this, for example to show that a failed login is not reported twice. I add `noReport(path, millis)`. It fails at once if a matching request is already in `unread`. Otherwise it polls until the given time runs out, storing every other request in `unread` as `report` does. If a matching request arrives in that window, it throws an `AssertionError` naming that request. If the time runs out or the poll comes back empty, it returns quietly. Because it stores the requests it passes over, it can sit between two `report` calls without eating the reports the second call expects.

On edge cases: an empty `unread` list behaves exactly like the old code on the first poll. The list lives in an instance field, and JUnit creates a new instance for each test, so requests never leak from one test into the next. I therefore leave `startApp` and `stopServer` as they are. `noReport` with a millis of 0 checks only the backlog plus whatever requests the server has already queued, since each immediate poll that returns a request is followed by another. That is a sensible meaning for "nothing has been sent yet".

To see the new behavior, take the same two requests in the same order. `report("/Api/register")` polls the installLog request, stores it in `unread`, polls the register request, matches it and returns {b=2}. Then `report("/Api/installLog")` finds "/Api/installLog?a=1" in `unread` without polling and returns {a=1} at once. With only the installLog request sent, `noReport("/Api/register", 500)` stores it and returns after about half a second, and a following `report("/Api/installLog")` still returns {a=1}.

The only other change is an import of `java.util.Iterator`, which the helper needs. `TimeUnit` is already imported. A test of the harness should fix three things: two reports read in the reverse of their sending order both come back with their queries, `report` for a path that is never sent fails with "no request to " and the path, and `noReport` fails when the path is sent but leaves other requests readable afterwards.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,9 @@
     protected ReportServer server;
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
+
+    /** Requests the report server received that no report call has taken yet, oldest first. */
+    private final List<String> unread = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -89,13 +93,54 @@
         return messages;
     }
 
-    /** Waits for the next request to the report server whose path is the given one; returns its query. */
+    /**
+     * Returns the query of the oldest request to the report server whose path is the given one,
+     * waiting for it for at most 10 s in all. Requests to other paths stay for later calls, so
+     * reports may be read in any order.
+     */
     protected Map<String, String> report(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         String request;
-        do {
-            request = server.requests.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no request to " + path, request);
-        } while (!request.startsWith(path + "?"));
+        while ((request = take(path)) == null) {
+            String next = server.requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no request to " + path, next);
+            unread.add(next);
+        }
+        return query(request, path);
+    }
+
+    /**
+     * Fails if a request to the report server whose path is the given one was received and not
+     * taken yet, or arrives within the given time. Requests to other paths stay for later calls.
+     */
+    protected void noReport(String path, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String request = take(path);
+        while (request == null) {
+            long left = deadline - System.nanoTime();
+            String next = server.requests.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return;
+            }
+            unread.add(next);
+            request = take(path);
+        }
+        throw new AssertionError("unexpected request " + request);
+    }
+
+    /** Removes and returns the oldest unread request whose path is the given one, or null. */
+    private String take(String path) {
+        for (Iterator<String> it = unread.iterator(); it.hasNext(); ) {
+            String request = it.next();
+            if (request.startsWith(path + "?")) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> query(String request, String path) {
         Map<String, String> query = new HashMap<>();
         for (String pair : request.substring(path.length() + 1).split("&")) {
             String[] keyValue = pair.split("=", 2);
